When a loyalty profile arrives on the member card screen, the handler stores it in the session and then keeps fetching it back, with null handling for a value it already holds. The feature switch checker is also built twice from the same model. Simplify this so the flow works from the profile it received, with the wallet option, tier table and card request behaving as they do now.

The Loyalty branch of onData already holds a non-null profile in data, because the type check has just established that. It writes the profile to localSessionStar.loyalty, then reads it back through a safe call and a let only to ask whether it is a player card. getDigitalMemberCard goes to the session a third time and returns quietly if nothing is there. Both null paths suggest a state that this flow should not reach, and a reader has to work out that the session value and data are meant to be the same. The tier table check also builds a second FeatureSwitchManager from the same model, although featureSwitchManager is in scope a few lines earlier.

I want the profile handled directly. The player-card test can ask data.isPlayerCard, the second check can reuse the existing manager, and getDigitalMemberCard can take the Loyalty as a parameter. Naming that parameter currentLoyalty leaves the body of the function as it is, which matters because its comment warns that the request arguments are positional. The early return then has no purpose, since the parameter type rules out null. I considered keeping the session read and only sharing the manager, but that would leave the more confusing half in place. A helper wrapping the two isFeatureEnabled calls is another option, but with only two calls that differ in the feature code and in their condition, it would hide more than it saves.

The session write has to stay, and it has to stay first. Both feature checks receive localSessionStar, so they still depend on it holding the new profile. The comment above the write names getDigitalMemberCard as a reader of the session, which stops being true, so it needs rewording. The bottom sheet probably still reads the stored loyalty once the card arrives, and that is worth mentioning there.

Take a profile with isPlayerCard true and primaryCard "12345", with a feature switch model present. Today the branch makes two managers, reads the session back and calls getDigitalMemberCard, which reads it again. Afterwards one manager answers both checks and the same profile goes straight to the request, so the switches and the request come out the same. With isPlayerCard false and primaryCard "  ", showLoyaltyTable is left alone both before and after, and the blank card still sets cardState and loadingState to false.

The one theoretical difference is a session that fails to return what was just stored: today the request is silently skipped, while afterwards it goes out. I expect the loyalty property to be plain storage and FeatureSwitchManager to keep no state between checks, but both should be confirmed. Tests should pin that a player-card profile sets showLoyaltyTable from its feature code, that other profiles leave it untouched, and that the card request carries the received profile's primary card. The screen only calls loadData with true or false, so nothing changes for it.

@@ -75,10 +75,11 @@
         }
     }
 
-    private fun getDigitalMemberCard() {
-        // Does nothing when no loyalty is stored; onData calls this right after storing a Loyalty,
-        // so on that path one has just been set.
-        val currentLoyalty = localSessionStar.loyalty ?: return
+    /**
+     * Requests the digital card for the given loyalty, which onData passes on as it received it;
+     * the response goes to enqueue.
+     */
+    private fun getDigitalMemberCard(currentLoyalty: Loyalty) {
         // Arguments are positional, so their order must match the DigitalCardRequest constructor.
         // Balances become text, and a null pointsInfo yields the text "null" because toString on a
         // null receiver returns it.
@@ -194,8 +195,8 @@
             showBottomSheetDialog()
             shouldIncreaseBrightness.value = true
         } else if (data is Loyalty) {
-            // Stored first because getDigitalMemberCard and the feature checks read loyalty from
-            // the session.
+            // Stored first because the feature checks read loyalty from the session, as does
+            // showBottomSheetDialog once the card arrives.
             localSessionStar.loyalty = data
 
             // Switches are computed only when the remote config carries a feature switch model;
@@ -208,21 +209,19 @@
                     FeatureSwitchManager.FeatureCheckTypes.CHECK_ONLINE_STATUS
                 )
 
-                localSessionStar.loyalty?.let { localLoyalty ->
-                    if (localLoyalty.isPlayerCard) {
-                        showLoyaltyTable.value = FeatureSwitchManager(it).isFeatureEnabled(
-                            FeatureCode.TIER_LOYALTY_DATA_TABLE,
-                            localSessionStar,
-                            FeatureSwitchManager.FeatureCheckTypes.CHECK_ONLINE_STATUS
-                        )
-                    }
+                if (data.isPlayerCard) {
+                    showLoyaltyTable.value = featureSwitchManager.isFeatureEnabled(
+                        FeatureCode.TIER_LOYALTY_DATA_TABLE,
+                        localSessionStar,
+                        FeatureSwitchManager.FeatureCheckTypes.CHECK_ONLINE_STATUS
+                    )
                 }
             }
 
             // A non-blank primary card leads to the card request; a null, empty or "  " card skips
             // it and shows the no-card state with loading off.
             if (data.primaryCard.isNullOrBlank().not()) {
-                getDigitalMemberCard()
+                getDigitalMemberCard(data)
             } else {
                 cardState.value = false
                 loadingState.value = false
